After the user opens the exchange shop from this screen and comes back, the screen still shows the old coin balance and the old earn and consumption records. An exchange is exactly what changes those numbers. Once a tab has run out of pages, its load-more button is disabled, so new records can never appear without leaving and reopening the screen. Returning from the shop should reload the balance and both record lists from the first page. An answer to a request that was sent before the reload must not be mixed into the fresh lists or overwrite the new balance.

Two click listeners in initView lead to the exchange shop: the shop text in the header and the exchange row under the balance. Both call Configuration.goExChangerUrl(mContext) and do nothing else. The activity never learns that the user went there, and nothing runs when it comes back to the front. The only overridden lifecycle methods are onCreate and an empty onDestroy.

That means the data loaded in onCreate is final for the life of the screen. getMoneyContent fills energyPoints from "coin" once. The record lists grow only forward. addPage and usePage go up by one after each successful response. addHasMore and useHasMore are cleared for good once a page holds fewer than ten items, and from then on getIndexData returns at once for that tab. A user who exchanges coins and comes back sees the old balance. If the consumption tab was already exhausted, the user has no control that will fetch the record of that exchange. This is the gap I want to close. The shop is the one place reachable from here that changes these numbers.

A concrete case shows it. The user is on the earn tab with two full pages loaded, so addPage is 2 and there are 20 items. The consumption tab was opened earlier and returned 3 items, so usePage is 1 and useHasMore is false. The balance reads some value. After an exchange and a return, nothing changes today. The consumption tab still shows 3 items and its button is blank and disabled. With the new code, onResume sees the reload mark. Both lists are emptied, both counters go back to 0 and both flags go back to true. The balance is requested again, and earn page pn "0" is requested because earn is the tab shown. Switching to consumption afterwards finds usePage at 0. changeChoose probably requests the first page in that case, so the 4 items, including the new one, appear.

To know when to reload, I route both shop listeners through one small method. It sets a needReload flag and then calls goExChangerUrl as before. onResume checks that flag, clears it and reloads. I prefer this to reloading on every onResume. onResume also runs right after onCreate, which already starts the balance request and the first earn page, so an unconditional reload would send every request twice at start-up. It would also reload after unrelated interruptions, such as the screen turning off. The rules dialog is a dialog, not an activity, so it does not pause the screen, but I still want the trigger tied to the one action that changes the data. I declare onResume public rather than protected. Widening is always allowed, and that stays valid whether the base class keeps the platform's protected modifier or has already made it public.

The reload itself resets state in place. Both adapters hold addInfoList or useInfoList directly, so clearing those lists keeps every adapter valid. notifyDataSetChanged on mAdapter, which is the shown tab's adapter, empties the ListView. I then call completeTrue so the button reads "点击加载更多" again, because the flags are back to true. I call viewChangeShow so the consumption tab shows its empty placeholder while its first page is on the way. After that come getIndexData for the shown tab and getMoneyContent. I do not fetch the other tab eagerly. Leaving its counter at 0 lets the existing tab switch load it on demand, which is how it worked at first creation.

The harder part is requests that are still pending when the reload happens. getIndexData already captures forAdd so that a late response lands in the list of the tab that asked. After a reset that is no longer enough. A response for the old page 2 of the earn tab, arriving after the reset, would be appended to the emptied list, and addPage would be bumped. The fresh page 0 answer would then sit after stale rows, and the next load-more would skip a page. Depending on arrival order, the result is duplicated or missing records.

I solve that with a generation number per tab, addGeneration and useGeneration. reloadAll bumps both. getIndexData reads the shown tab's value next to forAdd and keeps it in a final local. At the top of the success callback, a response whose generation no longer matches is dropped. It still sends message 0 to mRcHandler, so the 1/0 pairing around each request stays balanced. The error callback needs no change. It only sends message 0 and touches no state, so a stale error is harmless.

I considered cancelling pending requests instead. The file only reaches the network through RCRequestNetwork.NetWorkGetData with a callback, and nothing here holds a request handle or uses a tag. Cancelling would mean relying on an API I cannot confirm from this file. Ignoring stale answers needs nothing beyond an int and a comparison, and it works however the network layer orders its responses.

The balance has the same race on a smaller scale. The balance request from onCreate could in principle still be pending when the user returns from the shop, and it could then answer after the new one and put back the old coin value. moneyGeneration is incremented on every getMoneyContent call. The success callback only writes money_exchange_tv and energyPoints when its captured value is still the latest, and it always sends message 0.

Several comments become false and need to be fixed. The addPage comment says the counter goes up by one after each successful response, and now it also returns to 0 on reload. The has-more comment says getIndexData does nothing for that tab after the flag is cleared, and that now holds only until the next reload. The getIndexData doc gains a sentence on dropped stale responses. The shop listeners' behaviour as seen by the user does not change: they still open the same URL through Configuration.goExChangerUrl.

Some edge cases are worth checking. If the user returns from the shop without exchanging anything, the screen still reloads. That costs one balance request and one page, and I accept it because knowing whether an exchange happened would need information the shop does not give back. If the user leaves the shop and the screen is recreated instead of resumed, needReload starts false. onCreate loads everything fresh anyway, so nothing is lost. If a reload happens while the shown tab's first page is still pending, the old page 0 answer is dropped and the new one fills the list, so the rows appear once.

A later double tap on the load-more button can still send the same page twice, as it can today. That is a separate weakness, and this change does not touch it.

A test should pin down several things. A response whose generation is older than its tab's current one changes neither the list nor the page counter nor the button. reloadAll leaves both counters at 0, both flags true and both lists empty, and sends exactly one page request and one balance request. An older balance response arriving after a newer one leaves the newer coin value on screen. onResume after a normal start triggers no extra requests. Opening the shop and resuming triggers the reload exactly once.

@@ -59,14 +59,28 @@
 	private boolean isShowAdd = true;
 	/**
 	 * Next page number to request per tab, sent as "pn"; it goes up by one after each successful
-	 * response for that tab.
+	 * response for that tab, and goes back to 0 when reloadAll resets the lists.
 	 */
 	private int addPage = 0, usePage = 0;
 	/**
 	 * Cleared once a tab's response holds fewer than ten items; after that getIndexData does
-	 * nothing for that tab.
+	 * nothing for that tab until reloadAll sets it again.
 	 */
 	private boolean addHasMore = true, useHasMore = true;
+	/**
+	 * Bumped per tab each time reloadAll empties that tab's list. getIndexData remembers the value
+	 * it sent with, and a response that arrives after a reset is dropped instead of appended.
+	 */
+	private int addGeneration = 0, useGeneration = 0;
+	/**
+	 * Bumped on each getMoneyContent call, so only the latest balance response reaches the views.
+	 */
+	private int moneyGeneration = 0;
+	/**
+	 * Set when the shop is opened from this screen. The next onResume then reloads the balance and
+	 * both record lists, since an exchange changes both.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Each adapter holds one of these lists itself, so responses append to them in place and only
 	 * need notifyDataSetChanged.
@@ -92,6 +106,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the shop reloads; the first onResume after onCreate does not, since
+		// onCreate has already started the same requests.
+		if (needReload) {
+			needReload = false;
+			reloadAll();
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.iv_my_gold_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -102,7 +127,7 @@
 		findViewById(R.id.tv_my_gold_shop).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Configuration.goExChangerUrl(mContext);
+				openShop();
 			}
 		});
 
@@ -111,7 +136,7 @@
 		money_exchange_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Configuration.goExChangerUrl(mContext);
+				openShop();
 			}
 		});
 
@@ -175,7 +200,8 @@
 
 	/**
 	 * Returns without a request when the shown tab has no more pages. mRcHandler gets message 1
-	 * before sending, and message 0 in both the error and success callbacks.
+	 * before sending, and message 0 in both the error and success callbacks. A success that
+	 * arrives after reloadAll has reset its tab is dropped, though message 0 is still sent.
 	 */
 	private void getIndexData(){
 
@@ -188,6 +214,8 @@
 
 		final BeanGetCoinInfo bean = new BeanGetCoinInfo();
 		final boolean forAdd = isShowAdd;
+		// The tab's generation at send time; reloadAll bumps it, which marks this request stale.
+		final int generation = isShowAdd ? addGeneration : useGeneration;
 
 		bean.setPn((isShowAdd ? addPage : usePage) + "");
 		bean.setActionName(isShowAdd ? "incentive/earn/" : "incentive/consumption/");
@@ -200,6 +228,12 @@
 
 			@Override
 			public void getDataSucceedListener(JSONObject jsonObject) {
+				// The list was reset while this request was pending, so its page belongs to data
+				// that is no longer shown and would mix with the reloaded pages.
+				if (generation != (forAdd ? addGeneration : useGeneration)) {
+					mRcHandler.sendMessage(0);
+					return;
+				}
 				JSONArray result = jsonObject.optJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject itemObject = result.optJSONObject(i);
@@ -247,6 +281,7 @@
 	 */
 	private void getMoneyContent() {
 		mRcHandler.sendMessage(1);
+		final int generation = ++moneyGeneration;
 		Bean bean = new Bean();
 		bean.setActionName("user/mall/goods/");
 		RCRequestNetwork.NetWorkGetData(mContext, bean, Request.Method.GET, new IResponseData() {
@@ -257,12 +292,44 @@
 
 			@Override
 			public void getDataSucceedListener(JSONObject jsonObject) {
-				JSONObject result = jsonObject.optJSONObject("result");
-				money_exchange_tv.setText(result.optString("goods"));
-				energyPoints.setText("" + result.optString("coin"));
+				// An older balance request may answer after a newer one; only the latest is shown.
+				if (generation == moneyGeneration) {
+					JSONObject result = jsonObject.optJSONObject("result");
+					money_exchange_tv.setText(result.optString("goods"));
+					energyPoints.setText("" + result.optString("coin"));
+				}
 				mRcHandler.sendMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Opens the exchange shop and marks the screen for a reload when it comes back.
+	 */
+	private void openShop() {
+		needReload = true;
+		Configuration.goExChangerUrl(mContext);
+	}
+
+	/**
+	 * Empties both record lists, resets their pages and has-more flags, and requests the first page
+	 * of the shown tab together with the balance. The other tab loads its first page when it is
+	 * chosen, because its page counter is back to 0.
+	 */
+	private void reloadAll() {
+		addGeneration++;
+		useGeneration++;
+		addInfoList.clear();
+		useInfoList.clear();
+		addPage = 0;
+		usePage = 0;
+		addHasMore = true;
+		useHasMore = true;
+		mAdapter.notifyDataSetChanged();
+		completeTrue();
+		viewChangeShow();
+		getIndexData();
+		getMoneyContent();
 	}
 
 	/**
